The blood pressure dashboard screen always opens on the latest reading. Code that opens it cannot ask for the symptoms tab instead. The user's tab choice is also lost when the system recreates the screen: someone reading their symptoms lands back on the latest reading.

Let the opener say which of the two tabs comes first, and bring the last chosen tab back after recreation. Opening or rebuilding the screen on the symptoms tab should create its content only once. Existing ways of opening the screen must still start on the latest reading, and an unknown tab position should do the same.

The fragment keeps its choice of tab in selectedTab, a private Int that starts at 0. The value 0 stands for the latest reading and 1 for the symptoms. The only code in these lines that assigns it afterwards is the tab selection listener, so nothing outside the class can influence which tab appears first. newInstance takes no parameter and simply returns a new BloodPressureTabFragment, which therefore always begins at 0.

The second gap has the same root. The comment on selectedTab says that the value outlives the view, and that is true as long as the fragment instance survives. When the system destroys the activity and recreates the fragment, it builds a new instance through the empty constructor, and the property initializer puts 0 back. No code here writes the value to the saved state, so the user's choice disappears with the old instance.

These two needs belong together. If an opener asks for the symptoms tab, that request has to survive recreation as well, otherwise the new option would only hold until the next configuration change that recreates the activity. Saving selectedTab covers both cases, because the property already describes what is on screen, whether the opener or the user chose it.

For the opener I add an overload of newInstance that takes a tab position, and I leave the version without parameters exactly as it is. A default parameter would look shorter, but it would change the compiled signature of the existing function and would not help a Java caller. With an overload, every present call keeps its meaning and its result. Two public constants, TAB_LAST_READING and TAB_SYMPTOMS, spare the opener from passing a bare 0 or 1.

The usual Android habit is to put such a value into the fragment arguments. I considered that and prefer to set selectedTab directly in the factory. Arguments have to be read at some point, and onCreate is the natural place. However, onCreate can run again on the same instance if that instance is removed and later added back. Reading the arguments there would overwrite the user's later choice, while the plain field keeps it. Since the saved state carries the value across recreation anyway, the arguments would only add a second source of truth.

Restoring happens in onCreate, and only when savedInstanceState is not null. If it is null, the property keeps what it has, whether that is the initial 0, the opener's request or an earlier choice on the same instance. If the bundle exists but lacks the key, for example because an older version of the app wrote it, getInt falls back to TAB_LAST_READING, which is where the screen lands today. The value is in place before onCreateView decides which child to build.

An unknown position needs a defined result. In the present onCreateView, any value other than 0 would lead to the symptoms child, while getTabAt with a position such as 5 would find no tab and leave the strip on the first one. The content and the strip would then disagree. The factory therefore accepts only TAB_SYMPTOMS as a request for the second tab and turns everything else into TAB_LAST_READING. Both 5 and -1 open on the latest reading.

A further weakness becomes more visible once the screen can start on the symptoms tab. Take a view that is rebuilt while selectedTab is 1. Under the present lines, onCreateView creates a SymptomsAndOtherCategoryFragment. Adding the tabs then leaves position 0 selected, and the listener is attached. In onResume, getTabAt(1)?.select() is a real change from 0 to 1, so the listener fires and replaces the child with a second, fresh SymptomsAndOtherCategoryFragment.

Today that double creation happens only when the view is rebuilt. With the new option it would happen on every opening that asks for symptoms, so I want to remove it as part of this work. The remedy is to select the tab in setupTabs, after the tabs are added and before the listener is attached. The strip then already matches selectedTab when the listener starts to observe, and the child from onCreateView stays in place. After that the onResume override has no task left, because each later selection goes through the listener, which updates selectedTab as well.

The code that places a child exists twice at present, once in onCreateView and once in the listener. Each copy pairs a fragment with its tag. I bring them together in a private showTab function that replaces the child, records the tag and sets selectedTab. Both paths then follow the same rule, and I do not have to keep two copies consistent while the meaning of the first tab changes. The tag strings stay as they are, because onHiddenChanged finds the child by them, as the comment in onCreateView says.

Inside showTab I keep the two replaceFragment calls in separate branches instead of choosing a fragment into a common variable first. The calls then pass the same expressions with the same types as they do now, so I need not assume anything about the parameter type of replaceFragment. The checks in setUpComponent and onDestroyView keep their behaviour and only use the named constants, so that every comparison with selectedTab reads the same way.

Two traces show the difference. In the first, the user selects the symptoms tab and the activity is recreated. Now the new instance starts with selectedTab at 0 and shows BloodPressureFragment. Afterwards onSaveInstanceState has stored 1, onCreate reads it back, and onCreateView shows SymptomsAndOtherCategoryFragment with the second tab selected. In the second, newInstance() is called without a parameter and there is no saved state. selectedTab is 0 before and after, and the first child is a BloodPressureFragment in both cases.

A test should pin down the starting tab for newInstance(), for both constants and for an unknown position such as 5. It should also recreate the host after a switch to symptoms and check both the selected tab and the type of the child. A third case should open on TAB_SYMPTOMS and verify that the child present after resume is the one that onCreateView placed. A last case should open on symptoms, switch to the latest reading and recreate, because the user's choice must win over the opener's request.

One point outside this class still has to be checked. If the host activity builds a new fragment on recreation instead of keeping the one that the fragment manager restores, the saved tab will not reach the new instance. In that case the host would need its own adjustment. The fragment's part is complete either way, since it writes the value whenever its state is saved and reads it whenever a state is handed back.

@@ -2,7 +2,8 @@
  * Hosts two dashboard tabs, the latest reading (BloodPressureFragment) and symptoms
  * (SymptomsAndOtherCategoryFragment), swapping a fresh child into fl_container with a tag on each
  * switch. selectedTab, currentFragment and currentFragmentTag record which child is shown, so
- * onCreateView rebuilds the same child and onResume reselects the matching tab. Hidden-state
+ * onCreateView rebuilds the same child and setupTabs selects the matching tab. The opener may pick
+ * the first tab through newInstance, and selectedTab is kept in the saved state. Hidden-state
  * changes and setUpComponent are passed on to that child. The host HomeActivity's dashboard tab is
  * shown or hidden to match this fragment's visibility.
  */
@@ -23,21 +24,44 @@
 class BloodPressureTabFragment : DashboardComponentFragment() {
     private lateinit var binding: BloodPressureTabBinding
     /**
-     * 0 is the latest-reading tab and 1 the symptoms tab; the value outlives the view, so a
-     * rebuilt view restores the last choice.
+     * Either TAB_LAST_READING or TAB_SYMPTOMS; the value outlives the view and is written to the
+     * saved state, so a rebuilt view or a recreated fragment restores the last choice.
      */
-    private var selectedTab: Int = 0
+    private var selectedTab: Int = TAB_LAST_READING
     private var currentFragment: BaseFragment? = null
     private var currentFragmentTag: String? = null
     private lateinit var fragmentView: View
 
     companion object {
+        const val TAB_LAST_READING = 0
+        const val TAB_SYMPTOMS = 1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
 
         /**
          * Static builder-like method used to initialize this fragment
          */
         fun newInstance(): BloodPressureTabFragment {
             return BloodPressureTabFragment()
+        }
+
+        /**
+         * Same as above, but opens on [initialTab], either TAB_LAST_READING or TAB_SYMPTOMS. Any
+         * other value opens the latest reading.
+         */
+        fun newInstance(initialTab: Int): BloodPressureTabFragment {
+            return BloodPressureTabFragment().apply {
+                selectedTab = if (initialTab == TAB_SYMPTOMS) TAB_SYMPTOMS else TAB_LAST_READING
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state the property keeps the opener's request or an earlier choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LAST_READING)
         }
     }
 
@@ -46,23 +70,7 @@
         fragmentView = binding.root
         (containerActivity as HomeActivity).setDashboardTabVisible(true)
 
-        // Both branches pair each child with the tag that onHiddenChanged later uses to find it
-        // again.
-        if (selectedTab == 0) {
-            replaceFragment(
-                R.id.fl_container,
-                BloodPressureFragment.newInstance().also { currentFragment = it },
-                tag = "BLOOD_PRESSURE_FRAGMENT"
-            )
-            currentFragmentTag = "BLOOD_PRESSURE_FRAGMENT"
-        } else {
-            replaceFragment(
-                R.id.fl_container,
-                SymptomsAndOtherCategoryFragment.newInstance().also { currentFragment = it },
-                tag = "SYMPTOMS_AND_OTHER_CATEGORY_FRAGMENT"
-            )
-            currentFragmentTag = "SYMPTOMS_AND_OTHER_CATEGORY_FRAGMENT"
-        }
+        showTab(selectedTab)
         return binding.root
     }
 
@@ -74,31 +82,38 @@
     private fun setupTabs() {
         addTabs()
 
-        // Tabs are added before this listener is attached, so the automatic selection of the first
-        // added tab doesn't trigger a second replace.
+        // addTabs leaves the first tab selected, so the strip is brought in line with selectedTab
+        // here. The listener is attached afterwards, so neither selection triggers a second replace.
+        binding.tlBloodPressure.getTabAt(selectedTab)?.select()
         binding.tlBloodPressure.addTabSelectionListener(onTabSelected = { tab ->
-            when (tab.position) {
-                0 -> {
-                    replaceFragment(
-                        R.id.fl_container,
-                        BloodPressureFragment.newInstance().also { currentFragment = it },
-                        tag = "BLOOD_PRESSURE_FRAGMENT"
-                    )
-                    selectedTab = 0
-                    setCurrentFragmentTag("BLOOD_PRESSURE_FRAGMENT")
-                }
-                1 -> {
-                    replaceFragment(
-                        R.id.fl_container,
-                        SymptomsAndOtherCategoryFragment.newInstance().also { currentFragment = it },
-                        tag = "SYMPTOMS_AND_OTHER_CATEGORY_FRAGMENT"
-                    )
-                    selectedTab = 1
-                    setCurrentFragmentTag("SYMPTOMS_AND_OTHER_CATEGORY_FRAGMENT")
-                }
+            showTab(tab.position)
+        })
+    }
+
+    /**
+     * Puts a fresh child for the given tab into the container and records it. Each child is paired
+     * with the tag that onHiddenChanged later uses to find it again.
+     */
+    private fun showTab(position: Int) {
+        when (position) {
+            TAB_LAST_READING -> {
+                replaceFragment(
+                    R.id.fl_container,
+                    BloodPressureFragment.newInstance().also { currentFragment = it },
+                    tag = "BLOOD_PRESSURE_FRAGMENT"
+                )
+                setCurrentFragmentTag("BLOOD_PRESSURE_FRAGMENT")
             }
-        })
-
+            TAB_SYMPTOMS -> {
+                replaceFragment(
+                    R.id.fl_container,
+                    SymptomsAndOtherCategoryFragment.newInstance().also { currentFragment = it },
+                    tag = "SYMPTOMS_AND_OTHER_CATEGORY_FRAGMENT"
+                )
+                setCurrentFragmentTag("SYMPTOMS_AND_OTHER_CATEGORY_FRAGMENT")
+            }
+        }
+        selectedTab = position
     }
 
     private fun addTabs() {
@@ -124,12 +139,9 @@
         this.currentFragmentTag = currentFragmentTag
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        // addTabs leaves the first tab selected, so this brings the tab strip back in line with
-        // selectedTab after the view is rebuilt.
-        binding.tlBloodPressure.getTabAt(selectedTab)?.select()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -137,7 +149,7 @@
      * to a child that is a DashboardComponentFragment.
      */
     override fun setUpComponent() {
-        if (selectedTab == 0) {
+        if (selectedTab == TAB_LAST_READING) {
             // Copied to a local val so the smart cast holds, since the property is a mutable var.
             val currentFragment = currentFragment
             if (currentFragment is DashboardComponentFragment) {
@@ -158,7 +170,7 @@
     override fun onDestroyView() {
         // The symptoms child's overlay is hidden before the view is torn down, and only when that
         // tab was the active one.
-        if (selectedTab == 1) {
+        if (selectedTab == TAB_SYMPTOMS) {
             val currentFragment = this.currentFragment
 
             if (currentFragment is SymptomsAndOtherCategoryFragment) {
